Opening a picture's details screen does file-system work on the main thread before anything is drawn. The image header is decoded for its resolution, and the file's size and date are read, to fill a details panel that starts hidden and that most visits never open. Confirming a delete also removes the file on the main thread. On slow or busy storage this can stall the screen's first frame and freeze the UI while a delete runs.

Wanted: no file lookups or deletion on the main thread, and no details work at all unless the panel is opened. As a visible difference, the detail rows now appear only after the first tap on the open button, once the background read finishes.

Everything in init runs on the main thread during activity start. After setting the title and starting the Glide load, it creates a RecyclerView and gives it a PictureInfoAdapter built from getInfo(file). It adds the list to detailsLayout and then hides that layout with View.GONE. getInfo is not cheap in the storage sense. BitmapFactory.decodeFile with inJustDecodeBounds opens the file and parses its header. file.length() and file.lastModified() are separate stat calls, and getAbsolutePath is computed twice. On internal flash this is usually quick, but on a slow card, a network-backed path or a device under I/O load, each of these can block for a noticeable time. It all happens before the first frame of a screen whose main job is to show the picture.

The cost buys nothing on most visits. The panel starts hidden, and the comment there says so: the first tap on qib_open is what shows it. So every launch pays for five rows that are only seen if the user asks. The second blocking call is in the delete confirmation. dialog.dismiss() is followed directly by new File(path).delete() in the dialog's click callback, which is also on the main thread. A delete on slow storage freezes the UI at exactly the moment the user expects the dialog to go away.

I want to move both kinds of work off the main thread and to defer the details work until it is needed. For the first part, the natural tool in this code is a single-thread ExecutorService owned by the activity. Results come back through runOnUiThread, which every Activity has. I prefer one thread over a new Thread per action. The file-system operations then run in order, so a delete confirmed right after opening the panel cannot race the lookup that stats the same file. The worker is also created once, not per tap. java.util.concurrent is standard library, so the only new imports are ExecutorService and Executors.

For the deferral, the RecyclerView stops being built in init. A new private method, loadInfo, creates it on first use and keeps it in a field. Later calls see the field is non-null and return at once, so closing and reopening the panel reuses the rows already built. Nothing is read twice. loadInfo creates the list, sets its LinearLayoutManager and adds it to detailsLayout with the same MATCH_PARENT by WRAP_CONTENT parameters as today. It then hands the getInfo(file) call to the worker. When the items come back, it sets the PictureInfoAdapter on the UI thread. The adapter takes its list in the constructor, so I build it only when the list is complete rather than filling an empty adapter. Until then the panel is open with an empty list of content height, and it grows when the rows arrive. That matches what the existing comment already says about the panel growing with its rows.

The call to loadInfo goes into the qib_open branch, only when open is true. The toggle itself is unchanged: open is still the negation of current visibility, the layout still switches between VISIBLE and GONE, and the button's selected state still follows. Closing the panel never triggers a load. Only the first opening does.

getInfo keeps its body. It only reads the File it is given and calls Formatter.formatFileSize with mContext, which reads resources and is safe off the main thread. I update its comment to say it now runs on the worker. The "-1×-1" behaviour for an undecodable file and the zero size for a missing file stay exactly as they are, because the calls are the same.

A result can arrive after the user has already left. They might open the panel and press back before the stat finishes. In that case the UI callback checks isFinishing() and skips setting the adapter. I use isFinishing rather than isDestroyed because it has no API-level concern and is already true once finish() has been called.

The delete keeps its visible order. The dialog is dismissed first, as today. The delete then runs on the worker. Its boolean result is carried back to the UI thread, where the existing branches run unchanged. On success, MediaUtils.refreshSystemMedia(mContext, path) is called, then showToast("删除成功！"), then finish(). On failure, showToast("删除失败！") and the screen stays. I deliberately keep refreshSystemMedia on the UI thread where it is called today. I do not know how that library behaves off the main thread, and the call itself is probably not the expensive part. I do not guard the delete result with isFinishing. If the file was removed, the media refresh should still happen even if the user has already backed out, and calling finish() on a finishing activity is harmless.

The executor needs a lifecycle end. I override onDestroy to call shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow. A delete the user has already confirmed must not be dropped halfway through leaving the screen, and a pending info read that still finishes just posts a callback that its isFinishing check turns into a no-op. Nothing new can be submitted after that. That is fine: the only two submitters are a click on qib_open and the dialog action, and neither can fire on a destroyed activity. The dialog is owned by the activity and goes away with it.

Take "/sdcard/DCIM/a.jpg" as an example. Under the present lines, opening the screen runs decodeFile on it and reads its length and modification time, all on the main thread before the first frame. The panel with "名称" a.jpg, "大小", "分辨率", "日期" and "路径" already exists but is GONE. Under the new lines, opening the screen touches the file only through Glide, which already loads on its own threads. The details list does not exist yet. On the first tap of qib_open, the layout becomes visible and the button selected. The list is added empty, the worker reads the same five values, and the adapter is set with them a moment later. A second tap hides the layout. A third shows the same list again without reading the file.

For the delete, take a path whose file is read-only or already gone, so delete() returns false. Today the UI thread blocks on that call and then shows "删除失败！". With the change the dialog disappears, the call runs on the worker, and the same toast appears once the result is posted back. The screen stays open as before.

Callers see one difference, and the task names it: rows are no longer present right after launch. The screen-level test starts the activity through show() with a picture path and then follows into it. If it inspects detailsLayout, it will find no RecyclerView until qib_open has been clicked, and the adapter only after the worker's callback has run. A test should pin down three things. No list is attached after init. Clicking qib_open attaches exactly one list whose adapter, once the main looper is drained, holds the five items in the existing order. Toggling again does not add a second list. For delete, a test should check that the file is gone and the activity finishing once the posted result has run, and that a failed delete leaves the activity open.

The comments in init, on the path field and in the delete callback describe when and where the work happens. Each one the change makes false is rewritten to say the list is built on first open and that the file work runs on the worker. The show() method, the "path" extra, getContentViewId and the bound views are untouched, so the binding class and the test's launch code compile and start the activity exactly as before.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one picture. qib_open toggles a panel listing its name, size, resolution, date and path;
@@ -58,9 +60,20 @@
     FrameLayout bannerView;
 
     /**
-     * Set once in init from the intent and reused by the delete action.
+     * Set once in init from the intent and reused by the details panel and the delete action.
      */
     private String path;
+
+    /**
+     * Runs the file-system work (reading size, date and resolution, deleting) so it never blocks
+     * the main thread. A single thread keeps a delete from racing the details lookup.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The details list, built the first time the panel is opened; null until then.
+     */
+    private RecyclerView infoList;
 
     /**
      * The picture path travels under the "path" extra.
@@ -85,18 +98,49 @@
         topBar.setTitle(file.getName());
         Glide.with(this).load(path).into(photoView);
 
-        // The list is created here rather than in the layout. It is added with full width and
-        // content height, so the panel grows with its rows.
-        RecyclerView list = new RecyclerView(mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(new PictureInfoAdapter(getInfo(file)));
-        detailsLayout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The details list is built the first time the panel is opened, not here, so a plain
+        // view of the picture does no file lookups on the way in.
         // The panel starts hidden, so the first tap on qib_open shows it.
         detailsLayout.setVisibility(View.GONE);
         showSecondPage_OneBanner(bannerView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a confirmed delete is not dropped; nothing new starts.
+        fileWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the details list once and fills it from a background read of the file. Later calls
+     * do nothing, so toggling the panel reuses the rows already built.
+     */
+    private void loadInfo() {
+        if (infoList != null) {
+            return;
+        }
+        // The list is created here rather than in the layout. It is added with full width and
+        // content height, so the panel grows with its rows once they arrive.
+        infoList = new RecyclerView(mContext);
+        infoList.setLayoutManager(new LinearLayoutManager(mContext));
+        detailsLayout.addView(infoList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        File file = new File(path);
+        fileWorker.execute(() -> {
+            List<PictureInfoModel.Item> items = getInfo(file);
+            runOnUiThread(() -> {
+                // The user may have left before the read finished; then there is nothing to show.
+                if (!isFinishing()) {
+                    infoList.setAdapter(new PictureInfoAdapter(items));
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on fileWorker, off the main thread, since every row needs a read of the file.
+     */
     private List<PictureInfoModel.Item> getInfo(File file) {
         // 只读取尺寸，不解码像素
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,23 +170,33 @@
                 boolean open = detailsLayout.getVisibility() != View.VISIBLE;
                 detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
                 openDetails.setSelected(open);
+                if (open) {
+                    // Only the first opening builds the list; its rows follow the background read.
+                    loadInfo();
+                }
                 break;
             case R.id.qtv_del:
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setMessage("确定删除这张图片吗？")
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction("确定", (dialog, index) -> {
-                            // The dialog closes before the result is known. On success
-                            // refreshSystemMedia gets the removed path before the screen finishes;
-                            // on failure the screen stays.
+                            // The dialog closes before the result is known. The file is deleted
+                            // on fileWorker and the result comes back to the main thread. On
+                            // success refreshSystemMedia gets the removed path before the screen
+                            // finishes; on failure the screen stays.
                             dialog.dismiss();
-                            if (new File(path).delete()) {
-                                MediaUtils.refreshSystemMedia(mContext, path);
-                                showToast("删除成功！");
-                                finish();
-                            } else {
-                                showToast("删除失败！");
-                            }
+                            fileWorker.execute(() -> {
+                                boolean deleted = new File(path).delete();
+                                runOnUiThread(() -> {
+                                    if (deleted) {
+                                        MediaUtils.refreshSystemMedia(mContext, path);
+                                        showToast("删除成功！");
+                                        finish();
+                                    } else {
+                                        showToast("删除失败！");
+                                    }
+                                });
+                            });
                         })
                         .show();
                 break;
